Painting over an object in the remove-an-object screen can only add to the mask. If the user's finger strays onto part of the picture that should stay, the only way to undo it is to reload the picture, which throws away every stroke. Users need a way to switch the pen into an eraser. Erased areas should count as unpainted again, both for the red overlay and for the repaint.

Today every touch stroke is drawn onto mMaskCanvas with mMaskPaint, which paints opaque white with the default blend mode. Nothing in the touch handling ever removes paint from the mask. The only thing that empties it is clearMask, which runs from setBackgroundBitmap, so it wipes everything at once. When the user paints a little too far, it is all or nothing. The fix belongs in the stroke drawing itself: the same path, redrawn on each event, can either add paint or clear it back to transparent.

For clearing, I set a PorterDuffXfermode with PorterDuff.Mode.CLEAR on mMaskPaint. That writes pixel value 0, which is exactly what hasMask treats as unpainted and what the grey conversion in pressDealMat turns into a zero mask byte. Painting a transparent colour would do nothing under the default mode. Keeping a second canvas or a separate erase mask would also have to be merged before hasMask and pressDealMat could use it. CLEAR needs neither. When erasing, anti-aliasing has to be off. With coverage blending, an anti-aliased CLEAR edge only partly fades the white, and it leaves low-alpha pixels. Those are non-zero, so hasMask would still report paint and the mask would still carry a faint ring. For painting, anti-aliasing goes back on, which matches the flag the paint was built with.

The stroke path is redrawn in full on every event, including ACTION_UP. If the mode were read straight from the public flag on each redraw, switching it mid-stroke would repaint or erase the whole stroke so far. So I latch the flag into a separate field at ACTION_DOWN, and each redraw uses the latched value. The comment about the pen size being the one in force at each moment stays true, and I extend it to describe the latched mode. The setting is public through isEraser and setEraser, so the activity can bind it to a toggle the way it binds setPenSize to the seek bar. It survives setBackgroundBitmap, because clearMask does not touch it, and that matches how mPenSize behaves.

As an example, take a tap at (100, 100) with pen size 20 on an empty mask. It leaves a white dot, and hasMask returns true. Today a second tap there changes nothing, and the mask stays painted until the picture is reloaded. After the change, calling setEraser(true) and tapping there again with pen size 30 clears those pixels to 0, and hasMask returns false again. The larger pen matters. An eraser of the same size would leave the outermost anti-aliased pixels of the painted dot in place, since it clears without anti-aliasing.

A test should paint a spot and assert hasMask is true. It should then enable the eraser, erase the same spot with a wider pen, and assert hasMask is false. A second case should flip the eraser flag between ACTION_DOWN and ACTION_UP and check that the stroke keeps the mode it started with.

@@ -42,6 +42,11 @@
 	private final Path mPath = new Path();
 	private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mOverlayPaint = new Paint();
+	/** Whether strokes begun from now on rub paint off the mask instead of adding it. */
+	private boolean mEraser;
+	/** The mode latched at ACTION_DOWN, so switching mid-stroke does not turn the stroke around. */
+	private boolean mStrokeErases;
+	private final android.graphics.PorterDuffXfermode mClearMode = new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR);
 
 	public PaintMatMaskDrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +68,16 @@
 		mPenSize = Math.max(1, size);
 	}
 
+	/** Whether the pen currently erases the mask rather than painting it. */
+	public boolean isEraser() {
+		return mEraser;
+	}
+
+	/** Switches the pen between painting and erasing; takes effect from the next stroke. */
+	public void setEraser(boolean eraser) {
+		mEraser = eraser;
+	}
+
 	@Override
 	public void setBackgroundBitmap(Bitmap bitmap, SHOW_TYPE needScale, POSITION position) {
 		super.setBackgroundBitmap(bitmap, needScale, position);
@@ -101,6 +116,7 @@
 		float x = event.getX() - currentDrawPoint.x, y = event.getY() - currentDrawPoint.y;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mStrokeErases = mEraser;
 			mPath.reset();
 			mPath.moveTo(x, y);
 			// The zero-length segment makes a single tap leave a round dot.
@@ -113,8 +129,12 @@
 			break;
 		}
 		// The whole path of the current stroke is drawn again on every event, ACTION_UP included,
-		// using the pen size in force at that moment.
+		// using the pen size in force at that moment and the mode latched at ACTION_DOWN. Erasing
+		// clears pixels back to fully transparent, without anti-aliasing, so no faint edge is left
+		// that hasMask or the grey mask would still count as painted.
 		mMaskPaint.setStrokeWidth(mPenSize);
+		mMaskPaint.setXfermode(mStrokeErases ? mClearMode : null);
+		mMaskPaint.setAntiAlias(!mStrokeErases);
 		mMaskCanvas.drawPath(mPath, mMaskPaint);
 		invalidate();
 		return true;
